The selector configuration accepts whatever the host passes and says nothing when the values cannot work. A selection limit of zero or below, more preselected nodes than the limit allows, or a null data source fail silently, and the tree just looks wrong. There is also no readable summary of what the selector was given, so nobody can check a bad setup in a log. Misconfigurations should be reported as warnings when they are set. Hosts should be able to get a one-line description of the configuration that is safe to log, which means no header or post values.

The class holds four things: a toolbar title, a selection limit that defaults to Integer.MAX_VALUE, a list of preselected nodes, and a nested DataConfig that names either static simpleData or a server url with headers, postData and a root key. Every setter stores its value and returns. Nothing checks the values or records anything. The selection holder probably treats the selection as full once its count reaches the limit, since it compares the selected count with getMaxCount() using >=. So a limit of 0 would mark the selection full before the user picks anything, and the only sign of it is a selector that will not accept input.

There are three cases a host can get wrong without noticing. The first is a non-positive maxCount. The second is a preselection larger than maxCount, which leaves the user over the limit from the start. The third is a null DataConfig, which the data manager is built from and which probably fails further on with a less helpful error. All three can be seen at the moment the value is set, so the setter is the right place to warn.

For logging I use java.util.logging.Logger. It is in the standard library, the file already depends only on java.util and org.json, and it works on the platform. Each warning starts with the class name so the message is easy to find. I keep the calls at warning level because each one names a setup that cannot behave as the host intends. None of them throws or changes a stored value. Every setter still assigns exactly what it is given, so PickTest, Screens and the activities get the same behaviour as now.

The preselection check needs both values, and hosts set them in either order. PickTest calls setSelectedData before setMaxCount, while the default maxCount of Integer.MAX_VALUE never trips the check. A small private helper compares selectedData.size() with maxCount, and both setMaxCount and setSelectedData call it after assigning. That catches the problem whichever setter comes last. If the host sets the selection first and the limit afterwards, the warning appears on the second call, and that is when the combination first becomes wrong.

I do not warn about the DataConfig contents in setDataConfig. Hosts fill that object in place after handing it over: CloudBrowseTest calls config.getDataConfig().setPostData(...) after the config exists. A check for a missing url or simpleData at that moment would give false alarms. Only a null DataConfig is certainly wrong at set time, so that is the only check there.

For the rest, the outer class and DataConfig each get a describe() method that returns a single line. The outer one lists the title, the limit (written as "unlimited" when it is still Integer.MAX_VALUE), the number of preselected nodes, and the source description. DataConfig reports simpleData with its node count when simpleData is present. Otherwise it reports the url with header names and postData key names. If neither is set it says "no source". In every case it adds the root key as rootType_rootId, which matches the "rootType_rootId" form in the class comment. Header values often carry tokens and post values can carry user data, so only the names go into the text. That makes it safe to paste into a log or a report.

For postData key names I use JSONObject.names(), which returns a JSONArray, or null when the object is empty. I avoid keySet() because not every org.json build exposes it publicly. This needs an import of org.json.JSONArray next to the existing JSONObject import. The Logger needs its own java.util.logging import.

Two examples. With maxCount 0 and one preselected node, as a limit test might set up, the setters today store both values and say nothing. Under the new lines, setSelectedData logs nothing because 1 is not above the default limit. setMaxCount(0) then logs "maxCount 0 leaves no room for any selection" and "1 preselected nodes exceed maxCount 0". The second example is a server config with a header named token, postData {"org":"x"}, rootType "org" and rootId 1. Its describe() reads url=…, headers=[token], postKeys=["org"], root=org_1. The token value and "x" never appear.

Edge cases. simpleData takes precedence over url in describe(), matching the class comment that the url is used only without static nodes. An empty headers map prints as [], the same as a null map. A null rootType prints as null_1, which is useful in itself because it shows the root key the tree will open on. Negative limits get the same warning as zero.

A test should pin these down. setMaxCount(0) leaves getMaxCount() at 0 and still logs. Both setter orders produce the preselection warning exactly once the combination is over the limit. describe() never contains a header value or a postData value, and it reports "unlimited" for the default limit.

@@ -1,15 +1,19 @@
 package com.ralvalor.datatree.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * What the host hands to DataTreeSelectorDataHolder before it starts the selector: the title, the
  * selection limit, the preselected nodes and where the tree comes from.
  */
 public class DataTreeSelectorConfig {
+
+    private static final Logger LOG = Logger.getLogger(DataTreeSelectorConfig.class.getName());
 
     private String toolbarTitle;
 
@@ -35,7 +39,12 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            LOG.warning("DataTreeSelectorConfig: maxCount " + maxCount
+                    + " leaves no room for any selection");
+        }
         this.maxCount = maxCount;
+        warnIfPreselectionExceedsLimit();
     }
 
     public List<DataNode> getSelectedData() {
@@ -44,6 +53,14 @@
 
     public void setSelectedData(List<DataNode> selectedData) {
         this.selectedData = selectedData;
+        warnIfPreselectionExceedsLimit();
+    }
+
+    private void warnIfPreselectionExceedsLimit() {
+        if (selectedData != null && selectedData.size() > maxCount) {
+            LOG.warning("DataTreeSelectorConfig: " + selectedData.size()
+                    + " preselected nodes exceed maxCount " + maxCount);
+        }
     }
 
     public DataConfig getDataConfig() {
@@ -51,7 +68,27 @@
     }
 
     public void setDataConfig(DataConfig dataConfig) {
+        if (dataConfig == null) {
+            LOG.warning("DataTreeSelectorConfig: dataConfig set to null, the selector has nothing to load");
+        }
         this.dataConfig = dataConfig;
+    }
+
+    /**
+     * One-line summary of this configuration for logs and bug reports. Header and postData
+     * values are left out; only their names are listed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DataTreeSelectorConfig{title=");
+        sb.append(toolbarTitle);
+        sb.append(", maxCount=");
+        sb.append(maxCount == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxCount));
+        sb.append(", selected=");
+        sb.append(selectedData == null ? 0 : selectedData.size());
+        sb.append(", data=");
+        sb.append(dataConfig == null ? "none" : dataConfig.describe());
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -120,5 +157,25 @@
         public void setRootType(String rootType) {
             this.rootType = rootType;
         }
+
+        /**
+         * Names the source the tree is read from, the root key and, for a server, the header
+         * names and postData keys. Values are left out so the text is safe to log.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (simpleData != null) {
+                sb.append("simpleData(").append(simpleData.size()).append(" nodes)");
+            } else if (url != null) {
+                sb.append("url=").append(url);
+                sb.append(", headers=").append(headers == null ? "[]" : headers.keySet().toString());
+                JSONArray postKeys = postData == null ? null : postData.names();
+                sb.append(", postKeys=").append(postKeys == null ? "[]" : postKeys.toString());
+            } else {
+                sb.append("no source");
+            }
+            sb.append(", root=").append(rootType).append('_').append(rootId);
+            return sb.toString();
+        }
     }
 }
